Starting a run from the keyboard is barely covered. Pressing Done in the input field is only checked to refuse bad numbers on the Fibonacci screen, and to start no second run on the number-conversion pages. No test shows that Done alone actually starts a calculation or conversion with a valid number. The number-conversion simulator's refusals are also only checked on the binary page. The tests should show that Done alone starts a run on Fibonacci and on all three conversion pages, and that every page refuses empty and non-numeric input with the right tips. That way, breaking the keyboard path gets noticed.

The Fibonacci test presses Done on the keyboard twice, with an empty field and, after 26 is refused through the calculate button, with a lone space. Each time it expects the illegal-input toast. The one accepted value, 10, is started with `click(screen, R.id.tv_calculate)`, and the test then waits for the result to end with the Fibonacci[10] line. So the keyboard path is only known to reject input. If the Done handler were reduced to a validity check that never goes on to calculate, the test would still pass.

The number-conversion simulator has the same gap in a different shape. The `convert` helper always starts a page with `performClick` on `tv_start`. It then idles 100 ms and presses Done while the conversion runs, and the comment says this "starts no second one". That checks that Done is harmless mid-run, but never that Done alone starts a conversion. The refusal checks (empty, "1x" and 257) are also run only against the binary page, though the octal and hex pages have the same `et_num` field and `tv_start` button and presumably the same validation.

I want the keyboard treated as a first-class way to start a run, on every screen where the tests already show that Done is wired up. That is Fibonacci and the three pages of the conversion simulator. The other screens in the file are driven by play buttons, the maze cells or the expression keypad, and have no Done-driven input field, so they stay as they are.

For the conversion pages, the natural place is the `convert` helper, because every conversion check already goes through it. I give it a boolean that chooses how the run starts. When the boolean is set, the helper calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field instead of clicking Start. Everything after that stays as it is: the 100 ms idle, the extra Done press while the run is going, and the wait until `tv_start` is enabled again.

The second Done keeps its meaning in keyboard mode too. A second press during a run started by Done must also not start another run. The existing two-argument `convert` stays as a thin call with the flag off, so the six existing call sites in `numberConversionSimulatorConvertsToEachBase` keep their exact behaviour and need not be touched.

I considered making the keyboard a separate helper, but it would copy the typing, the idle, the mid-run Done and the wait almost line for line. The only real difference is the single line that starts the run, so one branch in one helper is the smaller and clearer shape. I also considered switching the existing test to the keyboard. That would lose the coverage of Start, which is the very thing it checks today, so the keyboard gets its own test.

The new test, `numberConversionSimulatorStartsFromTheKeyboard`, opens the simulator the same way as the existing one. It fetches the binary page's view before moving the pager to item 2, idles 1000 ms, and then fetches the octal and hex pages. I copy that order on purpose. The existing test's comment says the binary view is fetched before the pager moves and is reused later, so keeping the same order avoids depending on how the pager keeps its off-screen pages.

I pick inputs that differ from the Start test, so a stale result from some earlier run cannot satisfy an assertion by accident. With 5, the binary page should show `binary_what` filled with "101". With 8, the octal page should give "10", since 8 = 1·8 + 0. With 26, the hex page should give "1A", since 26 = 1·16 + 10. The existing test expects "FF" for 255, so upper-case hex digits are the right expectation.

The way `convert` decides a run is over matters for the failure mode. If Done alone did nothing, `tv_start` would be enabled from the start, `waitUntil` would return at once, and the result text would still be empty or stale. The `assertEquals` on the formatted string then fails cleanly instead of hanging. That is exactly the signal I want for a broken keyboard path.

For refusals, I loop over the three page views and send "" and "1x" through Done on each. After each one I expect `input_number_tips` and then `invalid_input_number` from `toast()`, which probably returns the latest toast shown. I also send 257 through Done on the binary page and expect `input_number_too_large`, which mirrors the existing Start-driven check.

I deliberately do not assert the too-large limit on the octal and hex pages. The only limit the tests pin down today is 257 on the binary page, and I would be guessing the other pages' bounds. Empty and non-numeric input are a different case: those checks presumably sit in shared validation, and a page that accepted "1x" would be a real defect worth catching.

One detail of the refusal path: with the flag set, `convert` presses Done twice on a refused input, once to start and once as the mid-run press. Both presses are refused, so the latest toast is still the expected tip. The existing binary refusals already work the same way, with Start refused and then Done refused. `waitUntil` returns at once because Start never turned off, and the helper's returned text is ignored there.

For Fibonacci, I extend the existing test rather than add a new one. It already holds the screen and the field. After the wait for the Fibonacci[10] line, I type 7 and press Done alone, then wait for the result to end with "Fibonacci[7] = Fibonacci[6] + Fibonacci[5] = 13;\n". The numbers follow from the sequence whose tenth entry the test already expects to be 55: 1, 1, 2, 3, 5, 8, 13, so Fibonacci[7] is 8 + 5 = 13.

Today the test stops after 10 and never shows that Done starts a calculation. With the added lines, a Done handler that only validates would leave the text ending on the Fibonacci[10] line, and the new `waitUntil` would not be met. Because the check uses `endsWith`, it works whether the screen clears the result before a new run or appends to it. The Fibonacci[10] text does not end with the Fibonacci[7] line, so the condition cannot be met early.

Two comments become incomplete and need mending. The Fibonacci test's opening comment says that 10 is "then accepted" and describes the last line. It should now also say that 7 is then accepted through Done alone and ends on Fibonacci[7] = 13. The `convert` helper's comment says it types the input and starts the page, and it should now name the two ways a page can be started. I also add a clause to the file header, which lists how the screens are driven, saying that a run is also started from the Done key alone where a screen reads it. Nothing outside this test file calls these private helpers, so no caller is affected.

@@ -3,7 +3,8 @@
  * stack and queue, Fibonacci, the number-conversion example and simulator, the maze example,
  * simulator and creator, and the expression-parsing example and simulator. Each test starts from
  * FreshProcess.start(). Screens are driven through clicks, typed text and looper idling, and the
- * tests wait for a start or play button to be enabled again as the sign that a run is over.
+ * tests wait for a start or play button to be enabled again as the sign that a run is over. Where
+ * a screen reads the Done key of its input field, a run is also started from that key alone.
  * Results that another activity returns are passed back by hand with receiveResult.
  */
 package com.zero.dsa.stack;
@@ -119,7 +120,8 @@
     public void fibonacciTypesTheSequenceAndRefusesBadNumbers() throws Exception {
         // Three inputs are refused with the illegal-input tip: an empty field sent with Done, 26,
         // and a lone space. 10 is then accepted, and the last line of the result must show
-        // Fibonacci[10] = 55.
+        // Fibonacci[10] = 55. After that, 7 sent with Done alone is accepted as well, and the
+        // result must end on Fibonacci[7] = 13.
         final Activity screen = clickOpens(nav, R.id.rl_fibonacci, "FibonacciActivity");
         EditText input = screen.findViewById(R.id.et_num);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -133,6 +135,10 @@
         input.setText("10");
         click(screen, R.id.tv_calculate);
         waitUntil(() -> text(screen, R.id.tv_result).endsWith("Fibonacci[10] = Fibonacci[9] + Fibonacci[8] = 55;\n"));
+        // Done on the keyboard starts a calculation by itself, not only refuses bad input.
+        input.setText("7");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitUntil(() -> text(screen, R.id.tv_result).endsWith("Fibonacci[7] = Fibonacci[6] + Fibonacci[5] = 13;\n"));
     }
 
     @Test
@@ -146,11 +152,20 @@
     }
 
     private static String convert(View page, String input) throws Exception {
-        // Types the input on the given pager page and starts it, then returns that page's result
-        // text once Start is enabled again.
+        return convert(page, input, false);
+    }
+
+    private static String convert(View page, String input, boolean fromKeyboard) throws Exception {
+        // Types the input on the given pager page and starts it, with Start or, when fromKeyboard
+        // is set, with Done on the keyboard alone. It then returns that page's result text once
+        // Start is enabled again.
         EditText field = page.findViewById(R.id.et_num);
         field.setText(input);
-        page.findViewById(R.id.tv_start).performClick();
+        if (fromKeyboard) {
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            page.findViewById(R.id.tv_start).performClick();
+        }
         // A short idle lets the conversion begin before Done is pressed.
         idle(100);
         // Done on the keyboard while the conversion runs starts no second one.
@@ -179,6 +194,34 @@
         convert(binary, "1x");
         assertEquals(screen.getString(R.string.invalid_input_number), toast());
         convert(binary, "257");
+        assertEquals(screen.getString(R.string.input_number_too_large), toast());
+    }
+
+    @Test
+    public void numberConversionSimulatorStartsFromTheKeyboard() throws Exception {
+        FragmentActivity screen = (FragmentActivity) clickOpens(nav, R.id.rl_number_conversion_simulator, "NumberConversionSimulatorActivity");
+        idle(100);
+        // As in the test above, the binary page's view is fetched before the pager moves to its
+        // third item, and the same view is reused for the later calls.
+        View binary = page(screen, BinaryConversionFragment.class);
+        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(2);
+        idle(1000);
+        View octal = page(screen, OctalConversionFragment.class);
+        View hex = page(screen, HexConversionFragment.class);
+        // Done alone starts each page. The inputs differ from the test above so that no stale
+        // result can match: 5 = 101 in binary, 8 = 10 in octal, and 26 = 1A in hex.
+        assertEquals(String.format(screen.getString(R.string.binary_what), "101"), convert(binary, "5", true));
+        assertEquals(String.format(screen.getString(R.string.octal_what), "10"), convert(octal, "8", true));
+        assertEquals(String.format(screen.getString(R.string.hex_what), "1A"), convert(hex, "26", true));
+        // Every page refuses an empty field and "1x" sent with Done, each with its own tip.
+        for (View page : new View[]{binary, octal, hex}) {
+            convert(page, "", true);
+            assertEquals(screen.getString(R.string.input_number_tips), toast());
+            convert(page, "1x", true);
+            assertEquals(screen.getString(R.string.invalid_input_number), toast());
+        }
+        // The binary page refuses 257 through Done just as it does through Start.
+        convert(binary, "257", true);
         assertEquals(screen.getString(R.string.input_number_too_large), toast());
     }
 
